A service point's offered service types arrive as one comma-separated string of codes, such as "0,1,2,3", and the response bean hands that raw text straight to callers. Every screen that wants to list the types or ask "does this point offer service X?" has to split and compare the string itself. That duplicates work and invites mistakes such as substring matches or stray blanks. The bean should offer the split list of codes and a per-code membership check itself, treating a missing or empty value as "no service types", with comments updated to match.

Today `AuthorityServiceInfoBean` stores `service_type` as a plain `String` and exposes it only through `getService_type`. The field comment already describes the value as comma-separated codes and says that splitting "0,1,2,3" on ',' gives four codes, but the bean does no splitting. The file's header comment says outright that no field is parsed or checked. So any caller that needs the codes must split the string, trim the pieces, and deal with null, all on its own.

The detail screen builds this bean with Gson from the server response and then works with the service info object, so that is where the splitting would happen today. Each such place is a chance to get it wrong. A naive check like `service_type.contains("1")` is true for "0,1,2,3", but it is just as true for "10,11", where code 1 is not offered. A split without trimming turns "1, 2" into "1" and " 2", and " 2" then fails to match "2". An empty string from the server, which the sample shows is common for other fields, splits into a single empty piece instead of no codes.

I want the bean to own the interpretation of its own field, because the comment already documents the format there. I plan to add two methods on `AuthorityServiceInfoBean`. The first returns a `List<String>` of the codes: it splits on ',', trims each piece, skips empty pieces, and returns an empty list when `service_type` is null. The second takes one code and says whether it appears among those codes. It trims the argument and returns false for null, and it compares whole codes as text. That matches how the file already treats ids, for example `bind_store_id` is described as compared as text.

I considered returning integers, since the codes look numeric. That would make the method throw, or silently drop pieces, on any non-numeric code, and the rest of the bean deliberately keeps values as strings and leaves numeric parsing to callers. Strings keep the helper total and consistent with the other fields. I also considered deriving `service_type_string` from the codes, but the comment says it is a separate field that is not derived here, and the server may rely on it as sent, so I leave it alone.

Gson maps fields, not methods, so adding these methods changes neither deserialization nor the JSON shape. No stored format or protocol is affected, and `getService_type` keeps returning the raw string exactly as before, so existing callers compile and behave the same. The only new dependency is `java.util.List` and `java.util.ArrayList` from the standard library, so I need two imports under the package line. I use the explicit type argument rather than the diamond, to stay safe on older Android source levels.

Two comments become inaccurate and need mending. The header says no field is parsed. It should now say that values are kept as raw strings and that only `service_type` has a helper that splits it into codes, while still warning about nulls. The `service_type` field comment should point to the helpers instead of describing a split the caller has to do. Its second sentence about `service_type_string` stays as it is.

Some concrete values. For "0,1,2,3", callers today get that string and nothing more; afterwards the list is ["0","1","2","3"], a check for "2" is true, and a check for "12" is false. For " 1, ,3", the list is ["1","3"]: the blank middle piece is dropped and the spaces are trimmed, so a check for "3" is true. For "" or null, the list is empty and every check is false. A check with null as the argument is also false rather than throwing.

A test should pin down the sample value, which gives four codes in order; the empty and null cases, which give an empty list; whitespace and empty pieces; the substring trap, where a check for "1" against "10,11" is false; and a null argument. It should also confirm that Gson still fills `service_type` from JSON, so the raw getter keeps returning the original text. Because the list is built fresh on each call, a caller that modifies it cannot corrupt the bean's state.

@@ -1,11 +1,14 @@
 /*
  * Mirrors a JSON response about one service point. It has a numeric code beside datas, which wraps
  * authority_service_info, a flat record of the point's name, type, area, address, coordinates,
- * service types, phone, hours and bound store. The three nested classes only carry values through
- * getters and setters. No field is parsed or checked, so callers read raw strings and must handle
- * null for any value that was never set.
+ * service types, phone, hours and bound store. The three nested classes mostly carry values through
+ * getters and setters. Values are kept as raw strings; only service_type has helpers that split it
+ * into codes. Callers must still handle null for any value that was never set.
  */
 package net.norrato.b2b2c.android.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthorityDetail {
 
@@ -103,7 +106,8 @@
             private String baidu_lng;
             private String baidu_lat;
             /**
-             * Comma-separated codes in one string. Splitting "0,1,2,3" on ',' gives four codes.
+             * Comma-separated codes in one string. getServiceTypeCodes splits "0,1,2,3" on ','
+             * into four codes, and hasServiceType checks one code against them as text.
              * service_type_string is a separate field and is not derived from this one here.
              */
             private String service_type;
@@ -221,6 +225,35 @@
                 this.service_type = service_type;
             }
 
+            /**
+             * Splits service_type on ',' into its codes, trimming each one and skipping empty
+             * pieces. Returns a new, possibly empty list; null or blank service_type gives none.
+             */
+            public List<String> getServiceTypeCodes() {
+                List<String> codes = new ArrayList<String>();
+                if (service_type == null) {
+                    return codes;
+                }
+                for (String part : service_type.split(",")) {
+                    String code = part.trim();
+                    if (code.length() > 0) {
+                        codes.add(code);
+                    }
+                }
+                return codes;
+            }
+
+            /**
+             * Tells whether code is one of the codes in service_type. Whole codes are compared
+             * as text, so "1" does not match "10"; a null code never matches.
+             */
+            public boolean hasServiceType(String code) {
+                if (code == null) {
+                    return false;
+                }
+                return getServiceTypeCodes().contains(code.trim());
+            }
+
             public String getPoint_phone() {
                 return point_phone;
             }
